When the image view changes size, for example on rotation or a split-screen resize, the user's zoom and pan go wrong. The fit is rebuilt, but the old pan offset is kept in the old view's pixels and nothing recentres it. The image can end up shifted off centre or against one edge, with the wrong part showing. When the screen is recreated, the zoom is lost altogether. The view should keep the zoom level and the part of the image at the centre through a resize, and restore them after recreation when the same image is shown again.

The view keeps two transforms. fitMatrix scales the bitmap down to fit and centres it. supportMatrix holds the user's zoom and pan, and it is post-concatenated after the fit. Because it comes second, its translation is in view pixels. onLayout stores the new size and refits fitMatrix for the new width and height. It then pushes fitMatrix combined with supportMatrix to drawMatrix. The comment says the user's zoom is kept, and the scale is kept. The translation is not adjusted, and centerImage is never called from onLayout.

Here is one example. The view is 1000x800 and the bitmap is 2000x1000. The fit scale is 0.5 with translation (0, 150). The user pinches to a support scale of 2 around the centre (500, 400), so supportMatrix is scale 2 with translation (-500, -400). A bitmap point maps to x' = x - 500 and y' = y - 100, and the view centre shows bitmap point (1000, 500). After a rotation to 800x1000, the fit becomes scale 0.4 with translation (0, 300). The unchanged supportMatrix now gives x' = 0.8x - 500 and y' = 0.8y + 200. The image spans 200 to 1000 vertically in a 1000-high view, so it sits at the bottom instead of being centred between 100 and 900. Horizontally the view centre now shows bitmap x 1125 instead of 1000. Both faults come from a pan measured against the old fit and the old size.

maxScale is another stale value. setImageBitmap computes it from getMaxScale, which divides by viewWidth and viewHeight. onLayout never recomputes it. After a resize, the clamp in zoomTo still uses the ratio for the old size. Pinch zoom calls getMaxScale directly but then goes through zoomTo as well, so pinch, double-tap and any other path through zoomTo all hit the old clamp.

Recreation is a separate gap. The view has no onSaveInstanceState, so a recreated activity builds a fresh view. When its bitmap is set again, setImageBitmap resets supportMatrix and zooms to getMinScale, and whatever the user was reading is gone.

I want one idea of "what the user is looking at" that serves both cases. It should hold the support scale and the bitmap point under the view centre, stored as fractions of the bitmap's width and height. Fractions make it independent of any fit. Capturing means inverting the current display matrix and mapping the view centre back into bitmap space. Applying means setting the support scale, mapping that bitmap point through the new fit and scale, translating it to the new view centre, and then calling centerImage. centerImage already closes edge gaps and centres an axis that is smaller than the view, so a focus point near a border settles sensibly.

In the example, the captured state is scale 2 with focus (0.5, 0.5). In the rotated view, scale 2 maps bitmap (1000, 500) to (800, 1000). The translation is (400 - 800, 500 - 1000) = (-400, -500). centerImage then finds the top at 100 and the bottom at 900. That height of 800 is less than 1000, so translateY = 100 - 100 = 0. Horizontally the image spans -400 to 1200, which covers 800 with no gap, so translateX is 0. The centre shows bitmap x 1000 again and the image is vertically centred.

I considered a simpler fix: scale the existing translation by the ratio of the new size to the old size. That only works when both fits use the same scale, and a rotation usually changes the fit scale. Capturing a bitmap-space focus is also exactly what saved state needs, so one pair of helpers covers both paths.

What "same zoom" means is a real choice. I keep the support scale, which is zoom relative to the fit. That is what getScale, ScaleListener and the double-tap gesture all work in. One special case matters. A user sitting at the starting zoom expects the image to still be fitted after a rotation. getMinScale depends on the view size, so I record whether the scale was at the old minimum, with a tiny tolerance for float error. If it was, the restore uses the new getMinScale. Otherwise the scale is clamped to at least 1, matching ScaleListener's lower bound, and to at most maxScale. That means maxScale must be recomputed before applying, so onLayout now refreshes it whenever the new size is non-zero. A caller would notice that clamps after a resize use the current size.

Ordering inside onLayout matters. The capture must happen before viewWidth, viewHeight and fitMatrix move to the new size, because it has to invert the transform that is actually on screen. I capture only when the old and new sizes are both positive and they differ. Layouts of the same size therefore behave as today, and a view shrunk to zero never produces a non-invertible fit to capture from. Coming back from zero size stays as it is now. If a deferred setImageBitmap runs in the same layout, I drop the captured state, because a new bitmap resets the zoom by design.

For recreation, I return a BaseSavedState subclass that carries the state through a Parcel. It writes a presence flag, then the scale, the two focus fractions, the bitmap size and the minimum-scale flag. If no bitmap is shown yet but a restored state is still waiting, I save the waiting state, so a second rotation before the image loads does not lose it. On restore, I apply the state right away if a bitmap is laid out and no other bitmap is queued. Otherwise I keep it until setImageBitmap, which applies it after its usual reset and zoom to minimum. A null bitmap leaves the waiting state alone. The framework only saves state for views with an id, which the hosting layout probably provides; that still has to be checked.

Recording the bitmap size guards against applying a viewport to the wrong picture. If the bitmap set after recreation has different dimensions, the waiting state is dropped and the usual starting zoom stays. I also thought about keeping the state waiting across mismatched bitmaps, in case a placeholder comes first. But then an unrelated later image with matching dimensions could inherit an old zoom. Dropping it is more predictable.

The class comment, the onLayout comment and the setImageBitmap comment all describe behaviour that changes, so each one needs updating. The Parcel and Parcelable imports come with the saved-state class. Existing public members keep their names and meaning. ScaleListener, ModeGestureListener and TaskDispatcher call the same methods with the same results. The one difference they can see is a refreshed maxScale after a resize.

A test should pin down the rotation example above: after laying out at 1000x800, zooming to 2 and laying out at 800x1000, bitmap (1000, 500) should map to (400, 500). A second test should check that a user at the starting zoom stays fitted after a resize. A third should round-trip the saved state through a Parcel and apply it to a bitmap of the same size. A fourth should confirm that a bitmap of a different size ignores the saved state, and that a layout with an unchanged size leaves supportMatrix untouched.

@@ -4,7 +4,9 @@
  * getImageViewMatrix joins the two into displayMatrix, and setImageMatrix copies the result into
  * drawMatrix, which onDraw paints with. A bitmap set before the view has a width is held in
  * pendingImageTask and applied in onLayout. Touches go to the scale detector first, and to the
- * gesture detector only while no pinch is in progress.
+ * gesture detector only while no pinch is in progress. What the user is looking at (the support
+ * scale and the bitmap point under the view centre) is kept through a change of view size, and is
+ * saved with the view state so a recreated view can restore it for a bitmap of the same size.
  */
 package com.caldenor.quadero.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -71,6 +75,11 @@
     * clears it.
     */
    public TaskDispatcher pendingImageTask = null;
+   /**
+    * A viewport restored from saved state before a bitmap could take it. setImageBitmap applies it
+    * once to the next non-null bitmap and then clears it; a bitmap of another size drops it.
+    */
+   public ViewportState pendingViewport = null;
    public Paint paint;
    public BackgroundTaskRunner redrawTask = null;
    public ZoomAnimator touchListener = null;
@@ -205,6 +214,50 @@
       this.centerImage();
    }
 
+   /**
+    * Maps the centre of the last laid-out size back into the bitmap through the current matrix and
+    * keeps it as fractions of the bitmap size, together with the support scale. Returns null with
+    * no bitmap, no layout yet, or a matrix that cannot be inverted.
+    */
+   public final ViewportState captureViewport() {
+      if (this.bitmap == null || this.viewWidth <= 0 || this.viewHeight <= 0) {
+         return null;
+      }
+      Matrix inverse = new Matrix();
+      if (!this.getImageViewMatrix().invert(inverse)) {
+         return null;
+      }
+      float[] centre = new float[]{(float)this.viewWidth / 2.0F, (float)this.viewHeight / 2.0F};
+      inverse.mapPoints(centre);
+      float focusX = Math.min(Math.max(centre[0] / (float)this.bitmap.getWidth(), 0.0F), 1.0F);
+      float focusY = Math.min(Math.max(centre[1] / (float)this.bitmap.getHeight(), 0.0F), 1.0F);
+      float scale = this.getScale();
+      // A user at the starting zoom should stay fitted after a resize, so this is kept as a flag.
+      boolean atMinScale = scale <= this.getMinScale() + 0.001F;
+      return new ViewportState(scale, focusX, focusY, this.bitmap.getWidth(), this.bitmap.getHeight(), atMinScale);
+   }
+
+   /**
+    * Puts a captured viewport back against the current fit. The scale is the new minimum if the
+    * user was at the minimum, otherwise the saved one clamped to [1, maxScale]. The saved focus is
+    * moved to the view centre and centerImage then closes any edge gap. Does nothing if the
+    * bitmap's size differs from the saved one.
+    */
+   public final void applyViewport(ViewportState state) {
+      if (this.bitmap == null || state == null || !state.matches(this.bitmap)) {
+         return;
+      }
+      float scale = state.atMinScale ? this.getMinScale() : Math.max(state.scale, 1.0F);
+      if (scale > this.maxScale) {
+         scale = this.maxScale;
+      }
+      this.supportMatrix.setScale(scale, scale);
+      float[] focus = new float[]{state.focusX * (float)this.bitmap.getWidth(), state.focusY * (float)this.bitmap.getHeight()};
+      this.getImageViewMatrix().mapPoints(focus);
+      this.supportMatrix.postTranslate((float)this.getWidth() / 2.0F - focus[0], (float)this.getHeight() / 2.0F - focus[1]);
+      this.centerImage();
+   }
+
    public void setOnImageTouchedListener(OnImageTouchedListener onImageTouchedListener) {
    }
 
@@ -279,20 +332,38 @@
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       // Stores the new size before running the deferred task. The field is cleared before run(),
-      // so a re-entrant layout cannot run it twice. An existing bitmap is then refitted, while
-      // supportMatrix keeps the user's zoom.
+      // so a re-entrant layout cannot run it twice. When the size really changes, the bitmap point
+      // under the old centre and the zoom are captured first, against the old fit, and put back
+      // after the refit, so a rotation or a split-screen resize keeps what the user was looking at.
+      // A deferred bitmap resets the zoom as before, so the captured viewport is dropped then.
       super.onLayout(changed, left, top, right, bottom);
-      this.viewWidth = right - left;
-      this.viewHeight = bottom - top;
+      int newWidth = right - left;
+      int newHeight = bottom - top;
+      ViewportState previous = null;
+      if (this.bitmap != null && this.viewWidth > 0 && this.viewHeight > 0 && newWidth > 0 && newHeight > 0
+            && (this.viewWidth != newWidth || this.viewHeight != newHeight)) {
+         previous = this.captureViewport();
+      }
+      this.viewWidth = newWidth;
+      this.viewHeight = newHeight;
       TaskDispatcher dispatch = this.pendingImageTask;
       if (dispatch != null) {
          this.pendingImageTask = null;
+         previous = null;
          dispatch.run();
       }
 
       if (this.bitmap != null) {
          this.fitBitmapToView(this.bitmap, this.fitMatrix);
-         this.setImageMatrix(this.getImageViewMatrix());
+         // getMaxScale depends on the view size, so the clamp used by zoomTo follows the layout.
+         if (newWidth > 0 && newHeight > 0) {
+            this.maxScale = this.getMaxScale();
+         }
+         if (previous != null) {
+            this.applyViewport(previous);
+         } else {
+            this.setImageMatrix(this.getImageViewMatrix());
+         }
       }
 
    }
@@ -300,7 +371,9 @@
    /**
     * Taller bitmaps switch to a software layer before anything else. With no width yet the work is
     * deferred. Otherwise the fit is rebuilt (or reset for null), the user zoom is cleared,
-    * maxScale is recomputed and the view zooms to the minimum scale around its centre.
+    * maxScale is recomputed and the view zooms to the minimum scale around its centre. A viewport
+    * waiting from saved state is then applied once to a non-null bitmap of the saved size, and
+    * dropped for a bitmap of any other size.
     */
    public void setImageBitmap(Bitmap bm) {
       int width = this.getWidth();
@@ -324,6 +397,11 @@
          this.setImageMatrix(this.getImageViewMatrix());
          this.maxScale = this.getMaxScale();
          this.zoomTo(this.getMinScale(), (float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F);
+         ViewportState restored = this.pendingViewport;
+         if (restored != null && bm != null) {
+            this.pendingViewport = null;
+            this.applyViewport(restored);
+         }
       }
    }
 
@@ -338,4 +416,115 @@
 
       return true;
    }
+
+   /**
+    * Saves the current viewport, or one still waiting for its bitmap, so a second recreation before
+    * the bitmap arrives does not lose it.
+    */
+   @Override
+   public Parcelable onSaveInstanceState() {
+      SavedState state = new SavedState(super.onSaveInstanceState());
+      ViewportState viewport = this.captureViewport();
+      state.viewport = viewport != null ? viewport : this.pendingViewport;
+      return state;
+   }
+
+   /**
+    * Applies the saved viewport at once when a bitmap is laid out and no other bitmap is queued;
+    * otherwise keeps it for setImageBitmap.
+    */
+   @Override
+   public void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState saved = (SavedState)state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      if (saved.viewport != null && this.bitmap != null && this.pendingImageTask == null && this.viewWidth > 0 && this.viewHeight > 0) {
+         this.applyViewport(saved.viewport);
+      } else {
+         this.pendingViewport = saved.viewport;
+      }
+   }
+
+   /**
+    * What the user was looking at: the support scale and the bitmap point under the view centre, as
+    * fractions of the bitmap size. The bitmap size is kept so the state only goes to a bitmap of the
+    * same dimensions.
+    */
+   public static final class ViewportState {
+      public final float scale;
+      public final float focusX;
+      public final float focusY;
+      public final int bitmapWidth;
+      public final int bitmapHeight;
+      public final boolean atMinScale;
+
+      public ViewportState(float scale, float focusX, float focusY, int bitmapWidth, int bitmapHeight, boolean atMinScale) {
+         this.scale = scale;
+         this.focusX = focusX;
+         this.focusY = focusY;
+         this.bitmapWidth = bitmapWidth;
+         this.bitmapHeight = bitmapHeight;
+         this.atMinScale = atMinScale;
+      }
+
+      public boolean matches(Bitmap bm) {
+         return bm != null && bm.getWidth() == this.bitmapWidth && bm.getHeight() == this.bitmapHeight;
+      }
+   }
+
+   /**
+    * View state holding an optional viewport. The parcel has a presence flag, then scale, focusX,
+    * focusY, bitmap width and height, and the minimum-scale flag.
+    */
+   public static class SavedState extends View.BaseSavedState {
+      public ViewportState viewport;
+
+      public SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      public SavedState(Parcel in) {
+         super(in);
+         if (in.readInt() != 0) {
+            float scale = in.readFloat();
+            float focusX = in.readFloat();
+            float focusY = in.readFloat();
+            int bitmapWidth = in.readInt();
+            int bitmapHeight = in.readInt();
+            boolean atMinScale = in.readInt() != 0;
+            this.viewport = new ViewportState(scale, focusX, focusY, bitmapWidth, bitmapHeight, atMinScale);
+         }
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         if (this.viewport == null) {
+            out.writeInt(0);
+         } else {
+            out.writeInt(1);
+            out.writeFloat(this.viewport.scale);
+            out.writeFloat(this.viewport.focusX);
+            out.writeFloat(this.viewport.focusY);
+            out.writeInt(this.viewport.bitmapWidth);
+            out.writeInt(this.viewport.bitmapHeight);
+            out.writeInt(this.viewport.atMinScale ? 1 : 0);
+         }
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 }
